The tick method of the falling frozen sand entity does every step of a fall in one deeply nested block. It claims the source block, tries placement, merges stored tile data, drops the item and checks the timeouts. The item drop is written out twice. A subclass for a variant falling block cannot change one step, such as how placement is tested or what is dropped, without copying the whole tick. I want each step to be a separate, overridable piece that the tick calls. Behaviour, saved tags and the public fields must stay exactly as they are.

Today `l_` carries the whole server-side life of the entity inside `if (!this.q.I)`. On the first tick it compares `this.q.a(i, j, k)` with `blockID`, ends the entity on a mismatch, and otherwise calls `this.q.i(i, j, k)`. When `F` is set it damps the motion. If the block there is not `aqz.ah`, it removes the entity and then runs one large `if` with four conditions joined by `&&`. The success branch calls `BlockFrozenSand.a_` with the metadata and then a thirty-line tile-entity merge nested four levels deep. The `else if` drops a stack. When `F` is not set, the timeout condition has its own copy of the same stack construction.

None of this is wrong, but it can't be reused. A subclass that only wants a different placement test, a different drop, or no tile merge must override `l_` whole and copy the movement code, the source check and the timeout logic with it. The two `new ye(this.blockID, 1, aqz.s_2[this.blockID].a(this.metadata))` expressions can also drift apart if someone edits one of them later.

I will pull each step into a protected method on the entity and leave `l_` as the order in which they run. I pick the steps at the joins the code already has. One is claiming the source block. One is the three-part placement test. One is merging `fallingBlockTileEntityData`. One is the timeout test, and one is the item drop. The movement math, the damping on `F`, the `aqz.ah` check and the `x()` calls stay inline in `l_`. They decide whether the entity lives, and moving them would spread the lifecycle across methods without helping anyone who overrides.

One alternative is a single `land` method that takes the whole `F` branch. It would be coarser: overriding it drags in the tile merge and the anvil handling again. Another is to move all of `l_` into helpers, `x()` included. That hides the order of removal, placement and drop, and that order matters, so I keep it visible in `l_`.

The source check becomes a boolean method. It returns false when the block at i, j, k differs from `blockID` and does not touch the world in that case. Otherwise it calls `q.i` and returns true. In `l_` the first-tick test becomes `fallTime == 1 && !claimSourceBlock(i, j, k)`, followed by `x()` and `return`. Because `&&` short-circuits, the world is read only on tick 1, as now. The existing comment above it, about the entity ending without placing or dropping, stays true.

The placement test is the subtle part. The current condition starts with `!this.isBreakingAnvil`. Because of short-circuiting, a breaking anvil never reaches `q.a`, `BlockFrozenSand.a_` or `q.f`. I keep the `isBreakingAnvil` check at the call site as `!this.isBreakingAnvil && this.placeBlock(i, j, k)`. The helper holds only the three world calls, in the same order. So a breaking anvil still does no world query, and `q.f` still runs only after the first two checks pass. The comment that explained this order moves into the helper's javadoc, without the "not breaking" clause, which now sits next to the call. The `else if (this.shouldDropItem && !this.isBreakingAnvil)` branch is unchanged except that it calls the drop helper. A breaking anvil therefore still neither places nor drops.

The tile merge becomes a method that returns early when `fallingBlockTileEntityData` is null or the block in `aqz.s_2[this.blockID]` is not an `aoe`. That is the De Morgan form of the current `!= null && instanceof aoe`. The body is unchanged: the new tile entity writes into a fresh `by`, every stored key except `x`, `y` and `z` is copied over it, then `tileentity.a` and `tileentity.e()` run. Take a stored tag with keys `x` = 5, `y` = 6, `z` = 7 and one other key. Both now and afterwards, only that other key overwrites the value the new tile entity wrote, and the position keys keep the new entity's values. I keep the call to `BlockFrozenSand.a_` with the metadata inline, before the merge, so the order of those two calls does not change.

The timeout test becomes `hasTimedOut(j)` and returns the exact expression `this.fallTime > 100 && !this.q.I && (j < 1 || j > 256) || this.fallTime > 600`. The `!this.q.I` term is redundant inside the outer `if (!this.q.I)`, but I copy it so the helper gives the same answer if a subclass calls it elsewhere. Some examples: `fallTime` 101 with j = 0 gives true now and after the change. `fallTime` 150 with j = 64 gives false in both. `fallTime` 601 with j = 64 gives true in both. The precedence comment moves into the helper's javadoc. At the call site I keep only the note that this branch runs when `F` is unset.

The drop helper is the single stack construction, `this.a(new ye(this.blockID, 1, aqz.s_2[this.blockID].a(this.metadata)), 0.0F)`. Both call sites keep their own guards. The landing path still checks `shouldDropItem && !isBreakingAnvil`, and the timeout path checks `shouldDropItem` and calls `x()` after the drop, as now. I leave those guards outside the helper on purpose. Folding `shouldDropItem` into it would be harmless. Folding in `isBreakingAnvil` would not: the timeout path ignores that flag today, and that difference must not change.

All helpers are `protected`, to match `e_()`, `a()` and the NBT methods, and they go after `b(float)`. The names are ordinary words, so they cannot clash with the one- and two-letter methods inherited from `nn`. No new imports are needed. `Iterator`, `cl`, `asp`, `by` and `aoe` are already imported and are now used in the helper rather than in `l_`. `ArrayList` and `Iterator` are still used by `b(float)`, which I leave alone. Its anvil damage is a separate concern from block placement.

Nothing that other code touches changes. `blockID`, `metadata`, `fallTime`, `shouldDropItem`, `fallingBlockTileEntityData`, both world constructors, the six-argument constructor, `getWorld`, `setIsAnvil` and the NBT tag names all stay as they are. The renderer reads `blockID`, `metadata` and `getWorld()`. The existing test builds entities, calls `l_`, moves them with `b(double, double, double)`, saves with `e(tag)` and reloads into a fresh entity. All of that compiles unchanged and should give the same values. The saved format is untouched because `b(by)` and `a(by)` are not part of this work.

I will also add a sentence to the class comment saying that each step is a protected method a subclass can replace without copying `l_`. The rest of that comment still describes the behaviour correctly.

A test should pin down the places where the refactor could quietly change results. With `isBreakingAnvil` set, a landing must place nothing and drop nothing, even with `shouldDropItem` true. `hasTimedOut` should be checked at `fallTime` 100 and 101 with j = 0, and at 600 and 601 with j = 64. A tile-data merge should keep the placed entity's position. It would also be worth checking that a mismatched source block on tick 1 still ends the entity without any drop.

@@ -5,6 +5,10 @@
  * place `blockID` with `metadata`, and drops an item if placement fails. When `isAnvil` is set,
  * `b(float)` hurts entities and can advance `metadata`. `b(by)` writes these fields to tags and
  * `a(by)` reads the same tags back.
+ *
+ * Each step of the fall (claiming the source block, testing placement, merging tile data,
+ * checking the timeouts and dropping the item) is its own protected method, so a subclass can
+ * change one of them without copying `l_`.
  */
 package TalreMex.Entity;
 
@@ -127,13 +131,9 @@
 
 				// If the block at i, j, k no longer equals `blockID` on the first tick, the entity
 				// ends without placing or dropping anything.
-				if (this.fallTime == 1) {
-					if (this.q.a(i, j, k) != this.blockID) {
-						this.x();
-						return;
-					}
-
-					this.q.i(i, j, k);
+				if (this.fallTime == 1 && !this.claimSourceBlock(i, j, k)) {
+					this.x();
+					return;
 				}
 
 				if (this.F) {
@@ -145,68 +145,23 @@
 					// continues.
 					if (this.q.a(i, j, k) != aqz.ah.cF) {
 						this.x();
-						// The checks run in order: not breaking, `q.a` accepts `blockID` here,
-						// `BlockFrozenSand.a_` is false for the block below, and `q.f` sets the
-						// block. Because `q.f` comes last, it only runs if the earlier checks
-						// pass.
-						if (!this.isBreakingAnvil
-								&& this.q.a(this.blockID, i, j, k, true, 1,
-										(nn) null, (ye) null)
-								&& !BlockFrozenSand.a_(this.q, i, j - 1, k)
-								&& this.q.f(i, j, k, this.blockID,
-										this.metadata, 3)) {
+						// A breaking anvil never reaches `placeBlock`, and it drops nothing
+						// either.
+						if (!this.isBreakingAnvil && this.placeBlock(i, j, k)) {
 							if (aqz.s_2[this.blockID] instanceof BlockFrozenSand) {
 								((BlockFrozenSand) aqz.s_2[this.blockID])
 										.a_(this.q, i, j, k, this.metadata);
 							}
 
-							// The merge happens only when a tag was stored and the placed block is
-							// an `aoe`.
-							if (this.fallingBlockTileEntityData != null
-									&& aqz.s_2[this.blockID] instanceof aoe) {
-								asp tileentity = this.q.r(i, j, k);
-
-								if (tileentity != null) {
-									by nbttagcompound = new by();
-									// The new tile entity writes its own tag first, so any key
-									// missing from the stored tag keeps the new entity's value.
-									tileentity.b(nbttagcompound);
-									Iterator iterator = this.fallingBlockTileEntityData
-											.c().iterator();
-
-									// Copy the stored tile data, keeping the new position
-									while (iterator.hasNext()) {
-										cl nbtbase = (cl) iterator.next();
-
-										if (!nbtbase.e().equals("x")
-												&& !nbtbase.e().equals("y")
-												&& !nbtbase.e().equals("z")) {
-											nbttagcompound.a(nbtbase.e(),
-													nbtbase.b());
-										}
-									}
-
-									tileentity.a(nbttagcompound);
-									tileentity.e();
-								}
-							}
+							this.copyTileEntityData(i, j, k);
 						} else if (this.shouldDropItem && !this.isBreakingAnvil) {
-							// The dropped stack has count 1 and the damage value given by the
-							// block's `a(metadata)`.
-							this.a(new ye(this.blockID, 1,
-									aqz.s_2[this.blockID].a(this.metadata)),
-									0.0F);
+							this.dropBlockItem();
 						}
 					}
-				} else if (this.fallTime > 100 && !this.q.I && (j < 1 || j > 256)
-						|| this.fallTime > 600) {
-					// Reached only when `F` is unset. Because `&&` binds tighter than `||`, the
-					// entity ends after 100 ticks if j is below 1 or above 256, or after 600 ticks
-					// anywhere. For example, `fallTime` 101 with j = 0 ends it.
+				} else if (this.hasTimedOut(j)) {
+					// Reached only when `F` is unset.
 					if (this.shouldDropItem) {
-						this.a(new ye(this.blockID, 1,
-								aqz.s_2[this.blockID].a(this.metadata)),
-								0.0F);
+						this.dropBlockItem();
 					}
 
 					this.x();
@@ -252,6 +207,82 @@
 		}
 	}
 
+	/**
+	 * Checks that the block at i, j, k still equals `blockID` and, if so, calls `q.i` there.
+	 * Returns false without touching the world when the block has changed.
+	 */
+	protected boolean claimSourceBlock(int i, int j, int k) {
+		if (this.q.a(i, j, k) != this.blockID) {
+			return false;
+		}
+
+		this.q.i(i, j, k);
+		return true;
+	}
+
+	/**
+	 * The checks run in order: `q.a` accepts `blockID` here, `BlockFrozenSand.a_` is false for
+	 * the block below, and `q.f` sets the block. Because `q.f` comes last, it only runs if the
+	 * earlier checks pass.
+	 */
+	protected boolean placeBlock(int i, int j, int k) {
+		return this.q.a(this.blockID, i, j, k, true, 1, (nn) null, (ye) null)
+				&& !BlockFrozenSand.a_(this.q, i, j - 1, k)
+				&& this.q.f(i, j, k, this.blockID, this.metadata, 3);
+	}
+
+	/**
+	 * Merges `fallingBlockTileEntityData` into the tile entity at i, j, k, leaving out its `x`,
+	 * `y` and `z` keys. The merge happens only when a tag was stored and the placed block is an
+	 * `aoe`.
+	 */
+	protected void copyTileEntityData(int i, int j, int k) {
+		if (this.fallingBlockTileEntityData == null
+				|| !(aqz.s_2[this.blockID] instanceof aoe)) {
+			return;
+		}
+
+		asp tileentity = this.q.r(i, j, k);
+
+		if (tileentity != null) {
+			by nbttagcompound = new by();
+			// The new tile entity writes its own tag first, so any key missing from the stored
+			// tag keeps the new entity's value.
+			tileentity.b(nbttagcompound);
+			Iterator iterator = this.fallingBlockTileEntityData.c().iterator();
+
+			// Copy the stored tile data, keeping the new position
+			while (iterator.hasNext()) {
+				cl nbtbase = (cl) iterator.next();
+
+				if (!nbtbase.e().equals("x") && !nbtbase.e().equals("y")
+						&& !nbtbase.e().equals("z")) {
+					nbttagcompound.a(nbtbase.e(), nbtbase.b());
+				}
+			}
+
+			tileentity.a(nbttagcompound);
+			tileentity.e();
+		}
+	}
+
+	/**
+	 * Because `&&` binds tighter than `||`, this is true after 100 ticks if j is below 1 or
+	 * above 256, or after 600 ticks anywhere. For example, `fallTime` 101 with j = 0 is true.
+	 */
+	protected boolean hasTimedOut(int j) {
+		return this.fallTime > 100 && !this.q.I && (j < 1 || j > 256)
+				|| this.fallTime > 600;
+	}
+
+	/**
+	 * The dropped stack has count 1 and the damage value given by the block's `a(metadata)`.
+	 */
+	protected void dropBlockItem() {
+		this.a(new ye(this.blockID, 1, aqz.s_2[this.blockID].a(this.metadata)),
+				0.0F);
+	}
+
 	protected void b(by par1NBTTagCompound) {
 		// `Tile`, `Data` and `Time` are cast to byte, so values above 127 wrap. `TileID` keeps the
 		// full int, and `a(by)` prefers it.
